The page-shortcut tests only ever point at one note sitting directly in the root folder, always at page index 1. That leaves some shortcuts untested: a shortcut to the first page (index 0), and a shortcut to a note stored in a folder under the root. Nothing checks that the folder in the shortcut actually decides which note is opened. The tests should cover these cases too: the first page, a note inside a folder, and a shortcut whose folder does not hold the named note. This way regressions in how the path, name and page travel through the check get caught.

The test class launches CheckShortcutActivity with an intent shaped like a page shortcut. The intent has ACTION_MAIN, the "SHORTCUT" type, and three extras: "path", "name" and "pageindex". The launch helper then polls until the activity finishes or a dialog appears. setUp saves a single two-page note, Trip.spd, directly under Common.PATH_FULL_ROOT_NAME. launch(String name) always passes Common.PATH_FULL_ROOT_NAME + "/" as the path and 1 as the page index. Because of that, every test uses the same folder and the same page.

This leaves real gaps in what the shortcut feature is checked for. Page index 1 is the only value ever sent. A slip that treated 0 as "no page" would go unnoticed, for example defaulting it away or clamping it to 1. So would an off-by-one between the stored index and the forwarded one. The path is also always the root. A shortcut to a note in a folder under the root, which is surely common, is never exercised. The path could be ignored or replaced with the root and no test would fail, because Trip.spd in the root would still be found.

What I want is for launch to take the folder path and the page index as parameters, next to the name. The existing one-argument form stays and delegates with the root path and page 1. That keeps the two current tests exactly as they read and check today. I prefer an overload to rewriting every call. It keeps the existing tests' intent visible and keeps the comment about page 1 being the second of two pages next to the value it describes.

For a folder case, setUp needs a second note. Rather than copy the five lines that create, fill, save and close a SpenNoteDoc, I pull them into a small saveNote(File, int pages) helper that also makes the parent directories. Trip.spd is still saved with two pages in the root. A second note, Plan.spd, gets three pages in a Travel folder under the root. I give it three pages so that page index 2 is a valid page, a value neither existing test uses. A shared TRAVEL constant holds the folder path so the tests and setUp agree on it.

The new cases are these. A shortcut to Trip.spd at page 0 must start the note screen with "pageindex" 0. The assertion uses -1 as the default, so a missing extra cannot pass for 0. A shortcut to TRAVEL + "/" with name Plan.spd at page 2 must start the note screen with name "Plan.spd" and page index 2. The third case is the sharpest check that the folder is honoured. A shortcut to TRAVEL + "/" with name Trip.spd names a note that exists, but in a different folder. It must open nothing and must end in a dialog, just as a deleted note does.

For that last case I assert that getNextStartedActivity is null and that ShadowDialog.getLatestDialog is not null. That needs an assertNotNull import. I do not press the OK button or set up running tasks there. What OK does is already pinned down by the deleted-note test, and repeating it would only duplicate that check. The point of the new case is only that path plus name decides existence.

Here is one input under the present helper. launch("Trip.spd") sends path Common.PATH_FULL_ROOT_NAME + "/", name "Trip.spd" and page 1. The test expects the NoteActivity action, name "Trip.spd" and page index 1. That is unchanged, because the one-argument launch now forwards exactly those values. A second input is only possible with the new helper. launch(TRAVEL + "/", "Plan.spd", 2) sends path Common.PATH_FULL_ROOT_NAME + "/Travel/", name "Plan.spd" and page 2. The test expects name "Plan.spd" and page index 2 on the started intent.

There are a few edge cases. The path always ends in "/", as the existing comment explains, because path and name are probably joined by plain concatenation. I keep that convention in every new call rather than letting the helper add the slash. That way the tests send what a real shortcut carries. mkdirs on the Travel folder creates it under the root if needed. Robolectric resets between tests, so the latest dialog from one test does not leak into the polling loop of the next.

I do not assert that the "path" extra is forwarded on the started intent. The existing test only checks the action, the name and the page index, and I do not want to pin down details the activity may not promise. The folder case therefore proves the path through the found-versus-not-found outcome, not through an extra on the forwarded intent.

The header comment at the top of the file describes setUp as saving one two-page note and the launch as carrying a single shape. It needs updating to mention the second three-page note in a folder, and that the folder and page come from the shortcut. The comment in launch about pageindex 1 moves to the one-argument overload, where that value now lives.

@@ -1,13 +1,16 @@
 /*
  * Launches CheckShortcutActivity with the intent a page shortcut carries, a folder path, a note
  * name and a page index, and waits until it either finishes or shows a dialog. setUp saves a real
- * two-page note under the app's root folder and enables the setupWizard preference. When the note
- * exists, the activity starts the note screen at the stored page; when it is gone, it shows a
+ * two-page note under the app's root folder, a three-page note in a folder under the root, and
+ * enables the setupWizard preference. The folder and page come from the shortcut. When the note
+ * exists in the shortcut's folder, the activity starts the note screen at the stored page; when
+ * it is gone, or the folder does not hold it, it shows a
  * dialog whose OK leads to MainHomeActivity when the shortcut's screen is alone in its task.
  */
 package com.samsung.android.snote.control.ui.filemanager.fromotherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 /** A home-screen shortcut to a note page, as SetAsShortcutDialog installs it. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckShortcutActivityTest {
+    /** A folder under the root that holds a note of its own. */
+    private static final String TRAVEL = Common.PATH_FULL_ROOT_NAME + "/Travel";
+
     private Context context;
 
     @Before
@@ -44,22 +50,32 @@
         // commit writes the preference synchronously, so it is in place before the activity reads
         // it at start.
         context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true).commit();
-        File note = new File(Common.PATH_FULL_ROOT_NAME, "Trip.spd");
+        saveNote(new File(Common.PATH_FULL_ROOT_NAME, "Trip.spd"), 2);
+        // A second note, in a folder under the root, has three pages so that page index 2 exists.
+        saveNote(new File(TRAVEL, "Plan.spd"), 3);
+    }
+
+    private void saveNote(File note, int pages) throws Exception {
         note.getParentFile().mkdirs();
         SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
-        doc.appendPage();
-        doc.appendPage();
+        for (int i = 0; i < pages; i++) {
+            doc.appendPage();
+        }
         doc.save(note.getAbsolutePath());
         doc.close();
     }
 
     private CheckShortcutActivity launch(String name) throws InterruptedException {
+        // pageindex 1 is the second of the two pages of the note in the root folder.
+        return launch(Common.PATH_FULL_ROOT_NAME + "/", name, 1);
+    }
+
+    private CheckShortcutActivity launch(String path, String name, int pageIndex) throws InterruptedException {
         // The SHORTCUT type, with ACTION_MAIN, marks the intent the way a shortcut launch carries
         // it.
         Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(context, CheckShortcutActivity.class).setType("SHORTCUT");
-        // The path ends with "/" so that path and name together form the note's full path;
-        // pageindex 1 is the second of the two pages.
-        shortcut.putExtra("path", Common.PATH_FULL_ROOT_NAME + "/").putExtra("name", name).putExtra("pageindex", 1);
+        // Callers end the path with "/" so that path and name together form the note's full path.
+        shortcut.putExtra("path", path).putExtra("name", name).putExtra("pageindex", pageIndex);
         CheckShortcutActivity activity = Robolectric.buildActivity(CheckShortcutActivity.class, shortcut).setup().get();
         // Up to 200 rounds of 20 ms: sleeping lets a background check run, idling delivers its
         // result, and the loop stops once the activity finishes or a dialog appears.
@@ -80,6 +96,30 @@
     }
 
     @Test
+    public void shortcutToTheFirstPageKeepsPageZero() throws Exception {
+        Intent started = shadowOf(launch(Common.PATH_FULL_ROOT_NAME + "/", "Trip.spd", 0)).getNextStartedActivity();
+        assertEquals("com.samsung.android.snote.control.ui.note.NoteActivity", started.getAction());
+        // Page 0 is a real page, not a missing index.
+        assertEquals(0, started.getIntExtra("pageindex", -1));
+    }
+
+    @Test
+    public void shortcutIntoAFolderOpensThatNote() throws Exception {
+        Intent started = shadowOf(launch(TRAVEL + "/", "Plan.spd", 2)).getNextStartedActivity();
+        assertEquals("com.samsung.android.snote.control.ui.note.NoteActivity", started.getAction());
+        assertEquals("Plan.spd", started.getStringExtra("name"));
+        assertEquals(2, started.getIntExtra("pageindex", -1));
+    }
+
+    @Test
+    public void shortcutWithTheWrongFolderSaysNotFound() throws Exception {
+        // Trip.spd exists, but in the root folder, not in the folder the shortcut names.
+        CheckShortcutActivity activity = launch(TRAVEL + "/", "Trip.spd", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shortcutToADeletedNoteSaysNotFound() throws Exception {
         CheckShortcutActivity activity = launch("Gone.spd");
         // A missing note must not open anything; the check ends in a dialog instead.
